A feed item carries its published and updated dates only as text, so any code that wants to sort a list by date, or tell what is new since a given moment, has to parse that text itself and decide what a missing or broken date means. Let an item give both dates, and the later of the two, as a point in time in UTC. Let it say whether it was published or changed since a given moment, and let lists be sorted newest first by either measure, with undated items last. The date texts themselves must stay as they are.

The item holds published and updated as plain String fields, and the only help with them is a comment that gives their pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That is enough for showing the text, but not for asking which of two items is newer or whether an item appeared after a certain moment. Each caller with such a question has to turn the text into a time first.

At least one place already does so: DIDLUtil parses the published text with a date format of its own, inside a synchronized block. That shows both the need and the trap, because SimpleDateFormat is not thread safe. A second and third caller would repeat the format, the lock and the choice of what to do with a bad date, and they would probably not all choose alike.

The class that documents the date format is the natural place to interpret it. I add getPublishedTime and getUpdatedTime, which return epoch milliseconds, and leave the two fields as strings. Changing the field types to Date would look tidier, but Gson fills these fields from the gateway's JSON, and callers still expect text. The names and types of the fields therefore stay, and the new knowledge lives in methods.

Both methods read through getPublished() and getUpdated() instead of touching the fields. The sharing service builds an anonymous subclass of FeedItem, and such a subclass can supply its values by overriding getters. If the time came straight from the field, an item like that could show one date and sort by another. Going through the getter keeps text and time in agreement.

The Z deserves care. In the pattern it stands between quotes, so SimpleDateFormat matches it as a letter and draws no conclusion about the zone. Without further instruction the hour would be read in the zone of the device, and the same feed would give different moments in different countries. I set the format to UTC explicitly, and I pass Locale.US so that a device locale with another calendar cannot change the meaning of the year.

For a missing or unreadable date I return UNKNOWN_TIME, which is 0. An exception would force every caller to handle a feed mistake, and a single bad item could then break the sorting of a whole list. The price is that a date of exactly midnight on 1 January 1970 is also taken as unknown, which I accept for the publishing date of a feed item. The constant has a name so that callers compare against it and not against a bare zero.

I also make the format strict. Take 2015-02-30T00:00:00.000Z: a lenient SimpleDateFormat would quietly roll it over to 2 March, which is a believable but wrong answer. With setLenient(false) the parse fails and the item counts as undated. The same strictness rejects a fraction with six digits such as 999999, which a lenient format would read as that many milliseconds and so shift the time by more than a quarter of an hour.

A concrete case: an item whose published text is 2015-03-01T10:00:00.000Z offers just that string today. With the new method, getPublishedTime gives 1425204000000 on every device, whatever its zone. If its updated text is null, getUpdatedTime gives 0 and getLastChangeTime falls back to the published time, so it returns 1425204000000 as well.

Now a second item, published 2015-01-01T00:00:00.000Z and updated 2015-03-02T00:00:00.000Z. Its published time is 1420070400000 and its last change is 1425254400000. NEWEST_FIRST puts the first item ahead, since it was published later, while LAST_CHANGED_FIRST puts the second item ahead, since its update is the more recent event. These are two legitimate orders, which is why I offer both instead of picking one for the screens.

getLastChangeTime cannot simply be the maximum of the two values. A date before 1970 is negative, so a maximum against the unknown value 0 would throw away a date that is in fact known. I therefore check each side for UNKNOWN_TIME first and take the maximum only when both are known. The comparator needs the same care: unknown items go to the end by an explicit test, not because 0 happens to be small. Two unknown items compare as equal, and that keeps the ordering consistent.

For the question of what is new, isPublishedSince and isChangedSince take a moment in epoch milliseconds and include that moment itself. I prefer passing the moment to a built-in notion of recent such as a number of days, because the screen knows whether it means the last visit or the last week. Undated items answer false to both, even when the caller passes 0, so an item is never marked as new merely because its date is absent.

On cost, a comparator is called many times during a sort, and every call here parses up to four texts. Creating a SimpleDateFormat each time would make that needlessly heavy on a phone, so a single one is shared and used under its own lock, the same approach DIDLUtil takes. I do not store the parsed times on the item: Gson writes the text fields directly, and a stored time would be one more thing to keep in step with them. By default Gson also ignores static fields, so the shared format and the comparators do not enter the JSON.

I leave DIDLUtil alone. It could probably use the new method later, but its handling of a bad date and the zone of its format still have to be checked before it is switched, because a device that receives that value may notice the difference. The two comparators compare with plain operators and avoid Long.compare, so they do not depend on how old an Android version the app supports.

A test should pin the value 1425204000000 for the first example while the default time zone is set to something other than UTC, since that is the mistake most easily reintroduced. It should check that null, an empty text and 30 February all give UNKNOWN_TIME, and that getLastChangeTime works with either date missing. A list with dated and undated items should come out newest first with the undated ones last and in their earlier order. Last, isPublishedSince should be true for the exact published moment and false one millisecond later.

@@ -2,6 +2,12 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One item of a feed (video, photo, movie or episode). Gson fills it from the gateway's JSON, so
@@ -9,6 +15,18 @@
  * opens a list instead of playing.
  */
 public class FeedItem extends BaseItem {
+
+    /** Stands for a date that is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = 0;
+
+    /** Orders items by their published time, newest first; undated items come last. */
+    public static final Comparator<FeedItem> NEWEST_FIRST = new TimeComparator(false);
+
+    /** Orders items by their last change, newest first; undated items come last. */
+    public static final Comparator<FeedItem> LAST_CHANGED_FIRST = new TimeComparator(true);
+
+    /** Reads the feed's dates. Not thread safe, so hold its lock while using it. */
+    private static final SimpleDateFormat DATE_FORMAT = createDateFormat();
 
     /** Media URL of the item. */
     protected String url;
@@ -36,7 +54,10 @@
     /** Channel icon for high density screens. */
     protected String channelIconHD;
     protected String recency;
-    /** Dates as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". */
+    /**
+     * Dates as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. They are kept as the feed sent them;
+     * getPublishedTime and getUpdatedTime give the moments they stand for.
+     */
     protected String published;
     protected String updated;
     protected long viewCount;
@@ -167,6 +188,36 @@
         return updated;
     }
 
+    /**
+     * When the item was published, in epoch milliseconds; UNKNOWN_TIME without a readable date.
+     */
+    public long getPublishedTime() {
+        return parseTime(getPublished());
+    }
+
+    /**
+     * When the item was updated, in epoch milliseconds; UNKNOWN_TIME without a readable date.
+     */
+    public long getUpdatedTime() {
+        return parseTime(getUpdated());
+    }
+
+    /**
+     * The later of the published and the updated time. When only one of them is known it is that
+     * one, and UNKNOWN_TIME when neither is.
+     */
+    public long getLastChangeTime() {
+        long publishedTime = getPublishedTime();
+        long updatedTime = getUpdatedTime();
+        if (publishedTime == UNKNOWN_TIME) {
+            return updatedTime;
+        }
+        if (updatedTime == UNKNOWN_TIME) {
+            return publishedTime;
+        }
+        return Math.max(publishedTime, updatedTime);
+    }
+
     public long getViewCount() {
         return viewCount;
     }
@@ -209,6 +260,24 @@
 
     public boolean isLastWatched() {
         return isLastWatched;
+    }
+
+    /**
+     * True when the item was published at or after the given time in epoch milliseconds. Always
+     * false for an item without a readable published date.
+     */
+    public boolean isPublishedSince(long time) {
+        long publishedTime = getPublishedTime();
+        return publishedTime != UNKNOWN_TIME && publishedTime >= time;
+    }
+
+    /**
+     * True when the item was published or updated at or after the given time in epoch
+     * milliseconds. Always false for an item without any readable date.
+     */
+    public boolean isChangedSince(long time) {
+        long lastChangeTime = getLastChangeTime();
+        return lastChangeTime != UNKNOWN_TIME && lastChangeTime >= time;
     }
 
     public String[] getTags() {
@@ -245,6 +314,34 @@
     }
 
     /**
+     * Reads a feed date as epoch milliseconds. A date that does not fit the feed's format counts
+     * as unknown, like a missing one, so that one bad item cannot spoil a whole list.
+     */
+    private static long parseTime(String date) {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(date).getTime();
+            }
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The Z in the dates is matched as a plain letter, so the format must be told that it means
+     * UTC. It is strict, so an impossible day is refused instead of rolled over to the next month.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Only items with a web page can be shared, since the page link is what gets posted.
      */
     public boolean isAllowedForFacebookSharing() {
@@ -300,4 +397,37 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
     }
+
+    /**
+     * Puts the later time first and items of unknown time at the end. Items of the same time
+     * compare as equal, so a stable sort leaves them in feed order.
+     */
+    private static class TimeComparator implements Comparator<FeedItem> {
+
+        private final boolean byLastChange;
+
+        TimeComparator(boolean byLastChange) {
+            this.byLastChange = byLastChange;
+        }
+
+        @Override
+        public int compare(FeedItem first, FeedItem second) {
+            long firstTime = timeOf(first);
+            long secondTime = timeOf(second);
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+
+        private long timeOf(FeedItem item) {
+            return byLastChange ? item.getLastChangeTime() : item.getPublishedTime();
+        }
+    }
 }
